In the file picker, going back up a folder always puts the highlight on the first entry of the parent folder. After looking inside a folder that turns out to be the wrong one, the user has to scroll down again to find their place before trying its neighbour. In a long folder on a phone keypad, that is slow and easy to lose track of. Going up should highlight the folder the user just left, and scroll the list so that row is visible. This should also work when going from a root back to the list of roots.

Today `previous()` works out the parent of `folder` and passes it to `list`. `list` resets `selected` and `top` to 0, clears `entries` and starts a thread that fills in the new listing. When that thread finishes, it stores `found` and `status` only if its `dir` is still the folder on show. Nothing tells `list` where the user came from, so the parent always opens with its first entry highlighted. The same happens when going down through `next()`, and there that is the right behaviour: a folder nobody has opened yet has no remembered position.

The missing piece is one name: the folder being left. `previous()` already has everything it needs to find it. It computes `end` as `folder.lastIndexOf('/', folder.length() - 2)`, which is the slash that ends the parent. The text after that slash is the child's own name, trailing slash included, and `folder.substring(end + 1)` gives exactly that. When `end` is -1 because `folder` is a root such as "E:/", the parent is null (the roots). `substring(0)` then gives the whole "E:/", which is the form the root listing uses: `next()` builds a root-level `folder` directly from an entry of that listing. So one expression covers both cases.

I want `list` to take a second parameter, the entry to select once the listing arrives. `start()` and `next()` pass null and keep today's behaviour. `previous()` passes the child name. I prefer a parameter over a field holding "the name to select next" for two reasons. The name travels with the listing thread that uses it, like `dir` already does. A field could also be overwritten by a second navigation before the first thread finishes. The thread already has a check that drops stale results when `dir` no longer matches `folder`, so a selection tied to the same thread is dropped along with its listing.

The selection can only be applied once the names are known, so it belongs in the synchronized block where `entries` is set. There I look up `found.indexOf(select)` and move `selected` to the result when it is greater than 0. Index 0 is already where `list` left it, and -1 means the folder is gone: it was deleted or renamed in the meantime, or the listing failed part way and `error` is set. In both of those cases the highlight stays on the first entry, as today. `Vector.indexOf(Object)` is part of CLDC, so nothing new has to be imported.

Is it safe to overwrite `selected` from the listing thread? While `entries` is null, `moveDown()` does nothing. `moveUp()` only decrements above 0, and `list` has just set `selected` to 0. `next()`, `previous()` and `capture()` all refuse to act on a null `entries`. So nothing the user presses can move `selected` before the listing lands, and replacing it there cannot undo a choice they made. The whole update also happens under the same lock that `draw` holds, so a frame never sees the new `entries` with the old index.

Scrolling needs no extra work. `top` stays 0, and `draw` already moves `top` to `selected - rows + 1` whenever `selected >= top + rows`. A folder far down the parent listing therefore ends up on the bottom visible row on the first repaint. The thread already calls `repaint()` after storing the results.

An example: the user is in "E:/Images/" and the parent "E:/" lists "Music/", "Sounds/", "Images/", "Videos/". Today `previous()` calls `list("E:/")` and the highlight lands on "Music/" at index 0. With the change, `end` is 2, the parent is "E:/" and the child is "Images/". The listing thread finds it at index 2, so "Images/" is highlighted. A second example: from "E:/", `lastIndexOf('/', 1)` is -1. Today the roots open with the first root highlighted. With the change, "E:/" is looked up in the roots, and if the phone lists it second, the highlight sits on it.

The mode filter does not get in the way. In mode 0 the listing keeps every name that ends in "/" besides pictures, and in other modes it keeps everything, so the folder just left always passes the filter. Pressing `previous()` again before the first listing arrives is refused, because `entries` is null at that point. Going up twice in a row therefore always chains cleanly: each step selects the folder it left.

Callers see no difference in signatures. `start()`, `next()` and `previous()` keep their public forms and return values. Only the private `list` changes, and the only visible change is which row is highlighted after going up. I will reword the comments on `previous()` and `list` so they state the new behaviour.

A test should open a folder with `next()` on an entry that is not first, go back with `previous()`, and once the listing thread has finished, check that the selected entry is the folder that was opened. It should also cover going back from a root to the roots. A third case should delete the child folder before going back and check that the highlight falls back to the first entry.

@@ -46,7 +46,7 @@
 
     /** Lists the roots of the file system. */
     public void start() {
-        list(null);
+        list(null, null);
     }
 
     public synchronized void moveUp() {
@@ -66,17 +66,18 @@
         if (state != 0 || entries == null || entries.isEmpty() || !((String) entries.elementAt(selected)).endsWith("/")) {
             return false;
         }
-        list(folder == null ? (String) entries.elementAt(selected) : folder.concat((String) entries.elementAt(selected)));
+        list(folder == null ? (String) entries.elementAt(selected) : folder.concat((String) entries.elementAt(selected)), null);
         return true;
     }
 
-    /** Goes up one folder; false at the list of roots. */
+    /** Goes up one folder and selects the folder left there; false at the list of roots. */
     public synchronized boolean previous() {
         if (state != 0 || entries == null || folder == null) {
             return false;
         }
         int end = folder.lastIndexOf('/', folder.length() - 2);
-        list(end < 0 ? null : folder.substring(0, end + 1));
+        // The part after the parent is the name the parent lists the folder by ("dir/", or "root/" among the roots).
+        list(end < 0 ? null : folder.substring(0, end + 1), folder.substring(end + 1));
         return true;
     }
 
@@ -140,8 +141,11 @@
         }
     }
 
-    /** Shows the given folder (null: the roots) once a thread of its own has listed it. */
-    private void list(final String dir) {
+    /**
+     * Shows the given folder (null: the roots) once a thread of its own has listed it. The entry
+     * named select (null: none) is selected then if the listing holds it; else the first is.
+     */
+    private void list(final String dir, final String select) {
         folder = dir;
         entries = null;
         selected = 0;
@@ -175,6 +179,13 @@
                     if (dir == folder || (dir != null && dir.equals(folder))) {
                         entries = found;
                         status = error;
+                        // Nothing can have moved the selection while entries was null.
+                        if (select != null) {
+                            int index = found.indexOf(select);
+                            if (index > 0) {
+                                selected = index;
+                            }
+                        }
                     }
                 }
                 repaint();
